While the cookie fetch is outstanding, RatTracker keeps every payload in memory with no upper bound. An app that tracks heavily while that fetch is slow builds an ever larger queue, and integrators have no way to cap it.

Let integrators set a `maxPendingEvents` value on `RatConfig`. Once the queue has no room for an event's payloads for an account, they are refused whole, tracking reports false, and a debug message says so. Zero means nothing is held; a negative value is rejected with an IllegalArgumentException. Configurations that do not set it stay unlimited, and direct delivery after the fetch is unaffected.

The queueing branch in enqueueEvent is unconditional. While isQueueing is true it adds the serialized payload to pendingEvents, and for a deep-link visit it adds the second payload as well. Nothing there looks at the size of the collection. Its growth therefore depends entirely on how long the cookie fetch takes and how busy the app is in the meantime, and each entry is a complete JSON string rather than a small marker. RatConfig carries the url and the accounts, but nothing that bears on this.

The limit belongs on RatConfig, because that is what an integrator already fills in and the tracker already copies its settings from there. As a last constructor parameter with a default, it leaves existing construction alone: RatTrackerFactory passes the endpoint, the primary account and the duplicates, and that call keeps compiling. I choose Int.MAX_VALUE as the default instead of some sensible-looking number, since any real cap would start losing events for apps that never asked for one. A list in memory does not get near that size in practice, so unset behaves as unlimited.

When the queue is full, something has to give: either the oldest entry is evicted or the newcomer is refused. Eviction would discard a payload for which tracking had already returned true, which makes that earlier answer wrong after the fact. Refusing the newcomer fits the Boolean that enqueueEvent already returns, and the caller learns the outcome at the moment it happens. It also keeps the earliest events, which are probably the launch-related ones and the harder ones to reconstruct later.

A deep-link visit is the awkward case because it yields two payloads from one call. If only the first were kept, the method would have to return either true for a half-recorded visit or false for one that is partly queued. I treat the pair as a unit, so both go in or neither does. Take a limit of 2 with one payload already waiting. Today a deep-link visit brings the queue to 3 and returns true. With the limit, the check compares 1 against 2 minus 2, finds no room, returns false and leaves the queue at 1. A plain event arriving next compares 1 against 2 minus 1, fits, and brings the queue to 2.

The comparison subtracts the payload count from the limit instead of adding it to the size, so a limit of Int.MAX_VALUE cannot overflow. Zero works without special handling: an empty queue compares 0 against minus 1 and refuses, which reads naturally as holding nothing. A negative limit has no useful meaning, so RatConfig rejects it with require when it is constructed, where the mistake is easy to trace.

The size check and the insertion have to be one step, otherwise two threads could both see the last free slot. The existing synchronized block on pendingEvents already provides that, so the check runs inside it and needs no further locking. The delivery branch stays as it is: once isQueueing is false, the limit plays no part and payloads go straight to the listener.

A refusal needs a trace, but it is not a malfunction; it is the outcome the integrator configured. I therefore write a debug message naming the event and the limit, and leave the error handler for the payload creation failures that the catch block reports. The message is written after the lock is released, so logging does not hold up other threads that are tracking. Since enqueueEvent builds for one account at a time, the limit counts payloads per account and not tracked events, and the RatConfig comment should say so.

Tests should hold back the cookie callback and check a limit of 2: two plain events for a single account are accepted, the third returns false, and pendingEvents still has the first two in order. Others should cover the deep-link pair with only one slot free, a limit of 0, the exception for minus 1, unlimited queueing when the value is omitted, and normal delivery once the callback has run.

@@ -4,7 +4,8 @@
  * primary account, builds its payload with enqueueEvent, then runs allAccountsAccept over the
  * duplicates. enqueueEvent adds event-specific "cp" data, then session, device and optional
  * carrier fields, and serializes the map with Gson. Until the cookie fetch started in init calls
- * back, payloads collect in pendingEvents. Both callbacks turn isQueueing off and replay the queue
+ * back, payloads collect in pendingEvents, and those that would exceed RatConfig.maxPendingEvents
+ * are refused. Both callbacks turn isQueueing off and replay the queue
  * while holding the pendingEvents lock, so a payload is either queued or delivered directly, never
  * both.
  */
@@ -50,6 +51,7 @@
     private var url = config.url
     private var primaryAccount = config.primaryAccount
     private var duplicateAccounts = config.duplicateAccounts
+    private val maxPendingEvents = config.maxPendingEvents
 
     /**
      * When true, each payload carries the advertising id as "cka"; setTrackCookies changes it.
@@ -147,13 +149,20 @@
 
     /**
      * Holds the endpoint url, the account that always receives events and the accounts that
-     * receive copies.
+     * receive copies. maxPendingEvents limits how many payloads wait in memory for the cookie
+     * fetch; it is unlimited unless set, and 0 holds none. Payloads are counted per account, and
+     * a deep-link visit can need two places at once.
      */
     data class RatConfig(
         val url: String,
         val primaryAccount: RatAccount,
-        val duplicateAccounts: List<RatAccount>
-    )
+        val duplicateAccounts: List<RatAccount>,
+        val maxPendingEvents: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxPendingEvents >= 0) { "maxPendingEvents must not be negative, was $maxPendingEvents" }
+        }
+    }
 
     /**
      * Sets "cp" to a two-entry map only when both named params are present and non-empty;
@@ -240,10 +249,19 @@
             .toString().isNotEmpty()
 
     /**
+     * Queues all given payloads, or none of them when they would exceed maxPendingEvents. The
+     * caller must hold the pendingEvents lock, so the size cannot change between the check and
+     * the insertion.
+     */
+    private fun addPending(payloads: List<String>): Boolean =
+        pendingEvents.size <= maxPendingEvents - payloads.size && pendingEvents.addAll(payloads)
+
+    /**
      * Builds the payload for one account, then queues or delivers it. It returns false for
      * rejected events (a "_rem_push_cv" without both params, or a name starting with neither
-     * "rat." nor "_") or when serialization or delivery throws. Only the primary account passes
-     * shouldDuplicate as true, which allows the extra deep-link payload.
+     * "rat." nor "_"), when the pending queue has no room, or when serialization or delivery
+     * throws. Only the primary account passes shouldDuplicate as true, which allows the extra
+     * deep-link payload.
      */
     private fun enqueueEvent(
         event: Event,
@@ -509,12 +527,14 @@
             // from slipping in between a callback's replay and its clear.
             synchronized(pendingEvents) {
                 if (isQueueing.get()) {
-                    pendingEvents.add(sdlPayload)
-                    modifiedPayloadAmended?.let { pendingEvents.add(it) }
+                    processed = addPending(listOfNotNull(sdlPayload, modifiedPayloadAmended))
                 } else {
                     eventDelivery.onEvent(sdlPayload)
                     modifiedPayloadAmended?.let { eventDelivery.onEvent(it) }
                 }
+            }
+            if (!processed) {
+                logger.debug("The ${event.name} event is discarded because it does not fit in the pending queue, which is limited to $maxPendingEvents payloads.")
             }
         } catch (e: Exception) {
             // If delivering the deep-link payload throws after the first payload was delivered,
